The zoom button beside the loyalty barcode shows only an icon, and the calling card cannot give it a spoken label. Screen reader users may therefore not learn what it does. Let the caller optionally supply a localised description, with cards that supply none behaving as today.

The trailing button gets `onClick` and a modifier that holds only `testTag(TestTag.BarcodeSwiftlyButton)`. That tag is there for tests and is not meant to be spoken. `Content()` takes no arguments, so a card has no way to say what the button is for. `SwiftlyButton` may derive some label from its icon, which still has to be checked, but the caller cannot choose that wording either.

I want the description to be an optional argument of `Content` rather than of the constructor. A localised label is normally resolved in composable code, and `Content` already has to be called from there. `SwiftlyLoyaltyCard` constructs this class, and its constructor call stays valid because the constructor does not change. A call to `Content()` also still compiles, because the new argument defaults to null. Hard-coding an English phrase here would be shorter, but it would be wrong in every other language and would alter existing cards.

With `Content()`, the button's modifier today is the test tag alone. Under the new lines the description is null, so `then` receives an empty `Modifier` and the result is equivalent. With `Content("Enlarge barcode")`, which does not compile today, the same tag is followed by a `semantics` block that sets `contentDescription` to "Enlarge barcode". I only treat null as absent: an empty string is passed on as given, so a caller without a label should pass null. The parameter is never reassigned, so the null check also holds inside the `semantics` lambda.

The label reaches the right node only if `SwiftlyButton` applies its modifier to the clickable element, which is probably so. If the icon already has a description of its own, a screen reader could speak both, so that is worth checking on a device. A Compose test should find the button by its tag, assert the supplied description, and confirm that a click still calls `onClick`. A second case should call `Content()` and check that this class adds no description.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -42,9 +44,12 @@
     /**
      * Must be called from composable code. The text fallback reads the theme colour through
      * LocalComposeSwiftlyColor.current, so that branch follows theme changes.
+     *
+     * @param zoomButtonDescription localised label that screen readers speak for the zoom button.
+     * When it is null, no description is added to the button here.
      */
     @Composable
-    fun Content() {
+    fun Content(zoomButtonDescription: String? = null) {
         // Only the end edge gets padding, which keeps the button off the right border while the
         // barcode area starts flush. Centring on the vertical axis lines up the button with the
         // taller or shorter barcode area.
@@ -106,7 +111,16 @@
                         height = SwiftlyButtonHeight.Short,
                     ),
                     onClick = onClick,
-                    modifier = Modifier.testTag(TestTag.BarcodeSwiftlyButton),
+                    // The button shows only an icon, so its spoken label has to come from the caller.
+                    modifier = Modifier
+                        .testTag(TestTag.BarcodeSwiftlyButton)
+                        .then(
+                            if (zoomButtonDescription != null) {
+                                Modifier.semantics { contentDescription = zoomButtonDescription }
+                            } else {
+                                Modifier
+                            },
+                        ),
                 )
             }
         }
